When `fetchData` is called again while an earlier detail load is still running, both loads run to the end. The older one still builds its `SurveyDetailUiItem` and posts a success that the view has to render, although a newer request has replaced it. Repeated loads should cost only what the latest one needs. A superseded load should be stopped as early as possible and should no longer post a success. A single load, and loads that do not overlap, must behave as they do today.

Each call to `fetchData` launches a new coroutine on `viewModelScope` and forgets it. Nothing keeps the returned `Job`, so a second call has no means of stopping the first. Both coroutines post progress, both wait for `getSurveyCampaignDetails`, both map the response into a `SurveyDetailUiItem`, and both post a success to `surveyData`. The fragment calls `viewModel.fetchData(outreachId)`, and because a view model outlives a recreated view, a second call during a slow load is probably quite ordinary.

Take `fetchData("a")` followed by `fetchData("b")` while the first request is still waiting. Today that means two full loads, two mapped items and up to two success renders. If the response for "a" arrives last, the view also ends up on "a", the survey nobody asked for most recently. With the job remembered, the second call cancels the load for "a" first, so normally only "b" is mapped and posted as a success. Calling `fetchData("a")` twice in a row saves the same mapping and rendering, and only the second response is delivered.

I considered ignoring a second call when the same `outreachId` is already being loaded, which would also save starting the second request. The trouble is that a caller may be asking again precisely because something has changed, for instance after an unpublish, and the response in flight may predate that change. Cancelling and starting again always delivers an answer to the latest question, so I prefer it even though the second request is still sent. It also needs no record of which id is loading: one nullable `Job` is enough.

Cancellation in coroutines is cooperative, so calling `cancel()` is only half of the work. If the repository call suspends in a cancellable way, which it probably does, the waiting load ends right there and the mapping is never reached. If the response has already arrived, or the call does not react to cancellation, the coroutine would otherwise carry on into the mapping and the post. For that reason I check `isActive` straight after the repository call and leave the coroutine before building the item. A tiny window remains between that check and `postValue`, but closing it would need a lock or a switch of thread, which is not worthwhile here.

Error handling keeps its shape. Cancellation itself is not passed to a `CoroutineExceptionHandler`, so replacing a load does not surface as an error on `surveyData`. A genuine exception from the current load still skips the success and goes to the handler built with `surveyData`. If a superseded load throws something other than a `CancellationException`, that can still reach the handler, just as it can today. Cancelling a job that has already completed does nothing, so loads that follow one another without overlapping keep posting progress and then success.

The job field is plain, unsynchronised state. That suffices as long as `fetchData` is called from one thread, and calls from a fragment are probably all made on the main thread. I leave `unpublish` out of this on purpose: it changes data through the repository, and abandoning such a call halfway would leave its outcome unclear. The header comment says that both methods post success after progress, which is no longer the whole story for a replaced detail load, so it has to mention the cancellation.

A test should use a fake repository whose first response is held back. After a second `fetchData` call, releasing both responses should leave exactly one success on `surveyData`, the one for the second id, and no error. A second case should run two loads one after the other and expect both successes. A third should let the first repository call return normally despite being cancelled, which pins down the `isActive` check rather than the cancellation of the wait.

@@ -3,6 +3,10 @@
  * results reach separate views from the fragment. Both methods launch on the io dispatcher, post
  * progress first and then post success. A thrown exception skips the success post and goes to the
  * handler built with that method's live data.
+ *
+ * Only the latest detail load matters to the view, so a new one cancels the one still running. The
+ * cancelled load posts neither success nor an error for its cancellation. Unpublish calls are never
+ * cancelled by a later call.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey.surveydetail
 
@@ -16,6 +20,8 @@
 import com.meltetec.android.mcm.ui.home.detail.survey.SurveyDetailUiItem
 import com.meltetec.android.mcm.util.networking.RequestCoroutineExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SurveyDetailViewModel @Inject constructor(
@@ -25,6 +31,10 @@
   private val surveyData = ResourceLiveData<SurveyDetailUiItem>()
   private val unpublishData = ResourceLiveData<Boolean>()
 
+  // The most recent detail load, kept so that the next one can cancel it. Not synchronized:
+  // fetchData is expected to be called from the main thread only.
+  private var fetchJob: Job? = null
+
   override fun attachLiveData(view: SurveyDetailFragment) {
     surveyData.attach(view, view.detailResourceView())
     unpublishData.attach(view, view.unpublishResourceView())
@@ -32,15 +42,18 @@
 
   @SuppressLint("CheckResult")
   fun fetchData(outreachId: String) {
-    viewModelScope.launch(
+    // Does nothing when the previous load has already completed.
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch(
       dispatcherProvider.io() +
           RequestCoroutineExceptionHandler(surveyData, Throwable())
     ) {
       surveyData.postValue(Resource.progress(surveyData))
-      val surveyDetail =
-        surveyRepository.getSurveyCampaignDetails(outreachId)
-          .let { SurveyDetailUiItem(it) }
-      surveyData.postValue(Resource.success(surveyDetail))
+      val campaignDetails = surveyRepository.getSurveyCampaignDetails(outreachId)
+      // The response may arrive although a newer load has replaced this one. Stop before building
+      // an item that the view would render only to throw it away.
+      if (!isActive) return@launch
+      surveyData.postValue(Resource.success(SurveyDetailUiItem(campaignDetails)))
     }
   }
 
